Installing the OMA core component always runs the JRE and IWS installers first, even when both are already on the machine. It also always runs their dependency checks. On a system that already has a working JRE or web server, this reinstalls them over the existing copy for no gain and can trip dependency checks for components that are not going to change. Callers need an opt-in way to have the OMA install keep an already installed JRE and IWS. The core install must still run, and today's behaviour must stay the default.

Today `install` is three unconditional calls: `JRE_Node.installJRE(setup)`, then `IWS_Node.installIWS(setup)`, then `installOMACore(setup)`. Nothing consults `JRE_Node.isInstalled()` or `IWS_Node.isInstalled()` on the way in. Those methods exist and `unInstall` already relies on them to decide what to remove. So the class already knows whether each prerequisite is present, but it uses that knowledge only in one direction. `checkDependencies` has the same gap. After the core jar's own check it calls `checkDependencies` on OMHIP, IWS and JRE in turn, whether or not IWS and JRE are going to be touched.

The need, then, is an option that lets a caller say "keep what is there". It has to be opt-in. Reinstalling the JRE and IWS each time may be deliberate on some setups, for example to repair a damaged copy, and the existing constructor and callers must get exactly what they get today. A public boolean field that defaults to false fits the class. `setupClass` already configures a child after construction by writing `nodeOMA_Instance.IWS_Node.WebServerUponReboot` directly, so a caller setting a plain public field on this node right after `new setup_OMA_Node(this)` follows the same pattern. A constructor parameter would break the one-argument constructor that `setupClass` and the tests use. An overload would add nothing a field does not already give.

I considered putting the check inside the children instead, making `installJRE` and `installIWS` return early when installed. That would change the behaviour of those classes for every caller, not just this composite, and the option belongs to the decision this node makes about its prerequisites. So the decision stays here. I put it in two small private helpers, one for JRE and one for IWS, each returning true unless the option is on and the child reports installed. Both `install` and `checkDependencies` call them, so the two paths cannot drift apart. If a component is kept as it is, its dependencies are not checked. If it is going to be installed, they are.

In `install`, each prerequisite call is now guarded by its helper. When one is skipped, a short line goes to standard output, in the same style as the existing "No icon on DeskTop" and "Finished Installing OMACore" messages. Whoever reads the install output then sees why that step did not happen. The core installer call stays unconditional and stays last. The option is about prerequisites only, and the whole point of `install` on this node is still to lay down the core.

Two examples. Say JRE reports installed, IWS does not, and the option is on. Under the present lines `install` runs `installJRE`, `installIWS` and `installOMACore`, and `checkDependencies` checks the core jar, OMHIP, IWS and JRE. Under the new lines `install` prints the JRE message and runs only `installIWS` and `installOMACore`, and `checkDependencies` checks the core jar, OMHIP and IWS. With the same system state and the option left at false, both methods do exactly what they do now: all three installs and all four checks, in the same order.

The order is worth keeping exactly. JRE still comes before IWS and IWS before the core, and in `checkDependencies` OMHIP still comes before IWS and IWS before JRE. Skipping a step never reorders the remaining ones. The helpers read `isInstalled()` at the point of the call. I expect that value is filled in from the system read each child does in its constructor, so installing JRE first should not change the answer for IWS. Either way, this matches how `unInstall` already uses the same method.

`unInstall` is deliberately left alone. With `bCommon` false it removes the core, IWS and JRE whenever they report installed. The option cannot fix that, because the class keeps no record of whether a prerequisite was present before this component was installed. Uninstall probably runs in a separate session anyway, where such a record would be gone. I note in the header comment that the option does not affect uninstall, so nobody assumes it protects a pre-existing JRE at removal time.

`setSelected` also stays as it is and still marks IWS, JRE and OMHIP as included. Selection describes what the component depends on, not whether each piece gets reinstalled. Changing it would likely ripple into whatever reads `isIncluded` elsewhere in the installer. That is outside what this option is for.

The edge cases are simple. With the option on and neither prerequisite installed, behaviour is identical to today. With both installed, only the core installs and only the core and OMHIP dependency checks run. OMAM and OMDRSC are untouched in every case, as before. The `install` comment about OMHIP, OMAM and OMDRSC remains true. The class header comment says `install` always runs JRE then IWS and that dependency checking covers IWS and JRE, so I rewrite that passage. I also adjust the comment in `checkDependencies` that says the path goes to "each child", since IWS and JRE may now be skipped.

For tests I would pin down three things. First, with the field untouched a freshly built node still calls all three installers and all four dependency checks. Second, with the field set and JRE reporting installed, `installJRE` and the JRE dependency check are not reached while IWS and the core still are. Third, `unInstall(false)` still removes JRE and IWS when they report installed, regardless of the field. The existing assertions on `Path`, `isInstalled` and `isAppIncluded` should pass unchanged, since the constructor and defaults are not touched.

@@ -2,9 +2,11 @@
  * Models a composite component that builds five child components in its constructor and drives
  * them in a fixed order. setSelected marks itself plus IWS, JRE and OMHIP. install runs JRE, then
  * IWS, then the core installer. checkDependencies checks the core jar first, then OMHIP, IWS and
- * JRE. unInstall removes OMAM and OMHIP whenever they report installed, and removes the core, IWS
- * and JRE only when bCommon is false. Each installer is found by splitting appRunNT into a jar
- * name and a class name.
+ * JRE. When reuseInstalledPrereqs is set, a JRE or IWS that already reports installed is neither
+ * installed again nor checked for dependencies; the core installer always runs. unInstall removes
+ * OMAM and OMHIP whenever they report installed, and removes the core, IWS and JRE only when
+ * bCommon is false, whatever reuseInstalledPrereqs says. Each installer is found by splitting
+ * appRunNT into a jar name and a class name.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -19,6 +21,14 @@
     public setup_OMDRSC OMDRSC_Node;
 
     private boolean InstallOnStation = false;
+
+    /**
+     * When true, install and checkDependencies leave IWS and JRE alone if they already report
+     * installed, instead of installing them again over the existing copy. Callers set this after
+     * construction, the same way IWS_Node.WebServerUponReboot is set. The default false keeps
+     * the behaviour of always installing and checking both.
+     */
+    public boolean reuseInstalledPrereqs = false;
 
     public setup_OMA_Node (setupClass setup) 
     {
@@ -57,8 +67,18 @@
     {
         // OMHIP, OMAM and OMDRSC are not installed from here; callers that want them must call
         // those components' own install methods.
-        JRE_Node.installJRE(setup);
-        IWS_Node.installIWS(setup);
+        // When reuseInstalledPrereqs is set, a JRE or IWS that already reports installed is kept
+        // as it is; the core installer runs in every case.
+        if (installJREHere())
+            JRE_Node.installJRE(setup);
+        else
+            System.out.println("JRE already installed, keeping existing copy");
+
+        if (installIWSHere())
+            IWS_Node.installIWS(setup);
+        else
+            System.out.println("IWS already installed, keeping existing copy");
+
         installOMACore(setup);
     }
 
@@ -85,6 +105,24 @@
             if (JRE_Node.isInstalled())
                 JRE_Node.unInstall();
         }
+    }
+
+    /**
+     * True when JRE is to be installed and checked by this component: always, unless
+     * reuseInstalledPrereqs is set and JRE already reports installed.
+     */
+    private boolean installJREHere()
+    {
+        return !(reuseInstalledPrereqs && JRE_Node.isInstalled());
+    }
+
+    /**
+     * True when IWS is to be installed and checked by this component: always, unless
+     * reuseInstalledPrereqs is set and IWS already reports installed.
+     */
+    private boolean installIWSHere()
+    {
+        return !(reuseInstalledPrereqs && IWS_Node.isInstalled());
     }
 
     public void installOMACore(setupClass setup)
@@ -121,12 +159,15 @@
         String jarfilePath = setup.AutryCD + Path + "/" + jarfileName;
         System.out.println("nodeOMA_Instance.checkDependencies(), jarfilePath, classname= " + jarfilePath + ", " + className);
         JavaInstaller nodeOMA_Instance = new JavaInstaller("file:///" + jarfilePath, className);
-        // The same caller path is passed to the core installer and then to each child, and each
-        // child builds its installer from its own appRunNT and Path.
+        // The same caller path is passed to the core installer and then to each child that will
+        // be installed, and each child builds its installer from its own appRunNT and Path. An IWS
+        // or JRE that is kept as it is under reuseInstalledPrereqs is not checked.
         nodeOMA_Instance.checkDependencies ( path, setup.AutryCD + Path );
 
         OMHIP_Node.checkDependencies(setup,path);
-        IWS_Node.checkDependencies(setup,path);
-        JRE_Node.checkDependencies(setup,path);
+        if (installIWSHere())
+            IWS_Node.checkDependencies(setup,path);
+        if (installJREHere())
+            JRE_Node.checkDependencies(setup,path);
     }
 }
